A download started from the update dialog is not protected against a second one. The overlap flag only covers the feed check, so while a large package is still downloading the user can run a manual check again, get the same dialog and tap Install a second time. Both downloads then share the same temporary file and target, and the installer can be handed a package that is only partly written. Only one download should run at a time. While it runs, further checks and taps should not start another, and a manual request should tell the user to wait.

Today `check` sets `running` under `LOCK` and clears it in the `finally` of its thread, and its comment says plainly that it covers only the feed check, not a download started from the dialog. Once `runCheck` has posted the dialog, the check thread ends and `running` is false again. Tapping Instalar calls `download`, which starts a fresh `ixbevia-update-dl` thread unconditionally. Nothing records that a download is already under way.

The way to a second download is short. A manual check ignores the `skip` preference, so pressing the manual check entry from `MainActivity` again while a download runs shows the same dialog, and Instalar starts a second thread. Both threads compute the same `tmp` path next to `apkFile`. The second one deletes `tmp` if it exists and opens a new `FileOutputStream` on it, while the first keeps writing into its own handle. On Android deleting an open file only unlinks the name. The first thread's bytes go to an orphaned file, and the path now belongs to the second thread's partial download.

Take one example. The first download finishes with `got` of about 30 MB, which passes the `got < 100000` test, and `looksLikeZip(tmp)` reads the second thread's file. That file probably already starts with the signature bytes, so the test passes. `tmp.renameTo(target)` then moves the second thread's half-written file into place, and `offerInstall` hands that to the installer. The second thread later fails its signature check because `tmp` is gone, deletes nothing useful, and shows the download error. The user gets a broken install attempt followed by an error dialog, for one version.

I want a second static flag, `downloading`, kept under the same `LOCK` and with the same rules as `running`. I could widen `running` to stay true until the download ends, but that would change what `check` does during a download: a manual check would return silently, which is exactly the silent case its own comment warns about. A separate flag lets a check still run and lets me decide what to do only at the point where a download would be offered.

The guard goes in two places. `download` itself reads and sets the flag under `LOCK`. If it was already set, it does not start a thread and tells the user that an update is already downloading. This covers two dialogs that are both open before either tap. In `runCheck`, just before the `skip` test and the dialog, I read the flag as well. An automatic check returns quietly, like its other quiet exits. A manual one gets the same wait message instead of a dialog that would only lead to the refusal in `download`. I read the flag into a local and call `tell` outside the synchronized block, so no UI posting happens while holding `LOCK`. `tell` only posts a runnable anyway, but it keeps the lock scope as small as the existing uses.

The flag has to clear on every exit from the download thread, so it goes in a `finally` after the existing `catch`. That covers success, every `IllegalStateException` from `fetchApk` or the size and signature checks, and any other failure. On success, `offerInstall` has already been posted with the renamed file in place before the flag drops, so a later check cannot delete the target before the installer is launched. It could still do so while the installer is reading, but that is a narrower window and a separate matter. The existing messages and the `skip` handling stay as they are. The wait message is new text, shared through one constant so both places say the same thing.

Edge cases: a flag set in `download` would stick forever if the thread never started. `Thread.start` failing is not something this code handles elsewhere either, and the flag is set just before it. After a permission detour in `offerInstall`, the user is asked to run a new manual check. By then the download thread has finished and cleared the flag, so that path still works.

A test should start one download against a slow server, call the download path a second time, and assert that only one request reaches the package url and that the cached file equals the served bytes. A second test should make a download fail, for example with a short body, and then check that a following download succeeds, which proves the `finally` clears the flag.

@@ -50,6 +50,13 @@
      * feed check, not a download started from the dialog.
      */
     private static boolean running;
+    /**
+     * True while a download thread is alive, and read or written only under LOCK. Every download
+     * shares the same .tmp file and target, so only one may run at a time.
+     */
+    private static boolean downloading;
+
+    private static final String BUSY = "Ya se está descargando una actualización. Espera a que termine.";
 
     private AppUpdate() {
     }
@@ -158,6 +165,18 @@
         // without any message, even for a manual check.
         if (!url.startsWith(ALLOWED) || !url.endsWith(".apk")) {
             return; /* solo se descargan APK del directorio permitido */
+        }
+        // While a download runs, a new dialog would only offer the same package again, so an
+        // automatic check stops here quietly and a manual one is told to wait.
+        boolean busy;
+        synchronized (LOCK) {
+            busy = downloading;
+        }
+        if (busy) {
+            if (manual) {
+                tell(activity, BUSY);
+            }
+            return;
         }
         final SharedPreferences prefs = activity.getSharedPreferences("ixbevia-update", Context.MODE_PRIVATE);
         // skip holds the versionCode the user declined, and only automatic checks honour it. After
@@ -210,6 +229,17 @@
     }
 
     private static void download(final Activity activity, final String url) {
+        // Two dialogs can be answered one after another, so a tap while a download runs starts
+        // nothing and only tells the user to wait.
+        boolean busy;
+        synchronized (LOCK) {
+            busy = downloading;
+            downloading = true;
+        }
+        if (busy) {
+            tell(activity, BUSY);
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -250,6 +280,11 @@
                     } catch (Exception ignored) {
                     }
                     tell(activity, "No se pudo descargar la actualización. Prueba más tarde.");
+                } finally {
+                    // Cleared on every exit, so a failed download never blocks later ones.
+                    synchronized (LOCK) {
+                        downloading = false;
+                    }
                 }
             }
         }, "ixbevia-update-dl").start();
